The toast and dialog checks in the "more" menu tests cannot tell which step produced what they see. A toast check reads only the text of the most recent toast, so it still passes if the toast came from an earlier step. It also misses a toast shown twice, and a step that should succeed quietly but raises a toast. The wrong-password retry answers whatever dialog was shown last, even if the prompt has already closed. The tests should confirm that each step shows exactly the toasts it should and acts only on dialogs still on screen.

Today every toast assertion has the same form: `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. That compares one string, the text of the most recent toast. It says nothing about when that toast appeared or how many toasts appeared along the way. Dialogs have a similar problem. `answerPrompt` takes `ShadowDialog.getLatestDialog()`, types into its edit field and clicks its sure button without checking whether the dialog is still showing.

In `becomeChairmanWithThePassword`, the test answers "0000", checks the toast text, then answers "1357" on whatever `getLatestDialog()` returns. Suppose the room dismissed the prompt after the wrong password. The latest dialog would still be that dismissed prompt, and performing a click on its button would probably still run the listener. The retry would pass even though a real user would have no prompt to retry in. The check also never confirms that the correct password is accepted without another toast. After "1357", the latest toast is still pwd_error from the first attempt, so a second pwd_error and no toast at all look exactly the same.

`applyAndCancelSpeakerRefusedWhenTheChairmanForbids` and `uploadPhotoFromTheAlbumAsSpeaker` share the weakness. In the upload test, the second tap on upload happens after applying to speak. If that tap still raised pls_apply_speak_before and then showed the chooser anyway, nothing would notice. The latest-toast text is already pls_apply_speak_before from the first tap. In the speaker test, the apply and cancel taps before the chairman control should go through without any message. That is not checked.

Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`, which is probably reset between tests like the rest of the shadow state. Reading that count before a step and comparing it afterwards ties a toast to the step that raised it. I add two small helpers. One asserts exactly one new toast since a recorded count and checks its text. The other asserts that no toast has appeared since a recorded count. For dialogs, a helper returns the latest dialog only after asserting that it is non-null and showing. `answerPrompt` and the other places that act on "the latest dialog" go through it.

I considered clearing the toast state between steps instead of counting. Counting keeps the assertions local and explicit, and it does not depend on any reset method's behaviour. The existing text checks all stay as they are; they are only paired with a count. For dialogs, I could have asserted `isShowing()` at each call site. Putting it inside a helper that `answerPrompt` calls covers every prompt answer at once. It also reads naturally where the chooser and message dialogs are used.

Here is an example with the password test. Under the present lines, suppose the wrong password leaves the toast count at 1. If "1357" then raised a second pwd_error while still granting the role, the test would pass: the latest text is pwd_error either way, and `isChairman()` is true. Under the new lines, the count is recorded after the menu tap as, say, 0. "0000" must bring it to exactly 1 with text pwd_error. The second `answerPrompt` fails unless the prompt is still showing. After "1357" the count must still be 1, so a second toast fails the test.

Here is an example with the upload test. Under the present lines, if the first upload tap showed pls_apply_speak_before twice, the single text comparison would still pass. Under the new lines, the count must rise by exactly one. After applying to speak, the second upload tap must leave the count unchanged, and the chooser must be a showing dialog before its second option is clicked.

In the speaker test, I record the count once, right after the peer joins, so toasts from joining are not counted against any step. The toggling apply and cancel taps must leave the count unchanged. The refused application after the control arrives must add exactly one toast, chairman_setting_not_allow_speaker. Because the count starts from the same recorded value, that refusal is the only toast the whole sequence may show.

The message dialog check in `inviteDocumentsAndMessages` already asks `isShowing()` of the latest dialog. I route it through the same helper and also assert that it is not the whiteboard dialog that was just dismissed. That keeps the dialog checks uniform and makes it explicit that the message tap opened a new dialog.

Some edge cases matter here. Counts are always read after `join` and after any `tapMore` that only opens a prompt, so toasts from fixture setup never count. I assume that applying to speak, cancelling it and entering the right chairman password raise no toast. If any of these is meant to show a confirmation, the corresponding no-new-toast assertion would need to become a one-new-toast assertion with that text. The raise-hand and screen-share tests use neither toasts nor prompts, so they stay as they are. I change no helper that other classes might call. Everything new is private to this test class.

@@ -53,9 +53,28 @@
         return ((TextView) more.getContentView().findViewById(item)).getText().toString();
     }
 
+    private static Dialog showingDialog() {
+        // The most recently shown dialog, which must still be on screen; a dismissed leftover from
+        // an earlier step would otherwise accept clicks just the same.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that exactly one toast has appeared since before was read, and that it says expected. */
+    private static void assertOneNewToast(int before, String expected) {
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that no toast has appeared since before was read. */
+    private static void assertNoNewToast(int before) {
+        assertEquals("toasts shown", before, ShadowToast.shownToastCount());
+    }
+
     private static void answerPrompt(String text) {
-        // The prompt must be the most recently shown dialog.
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The prompt must be the most recently shown dialog and still be showing.
+        Dialog prompt = showingDialog();
         ((EditText) prompt.findViewById(ViewIds.dialog_simple_prompt_edit)).setText(text);
         prompt.findViewById(ViewIds.dialog_simple_prompt_sure).performClick();
     }
@@ -76,13 +95,16 @@
         Meeting room = join(serial, null);
         peer(serial, "1001", "Alice", "presenter", seen);
         tapMore(room, ViewIds.wpaid_chainman);
+        int toasts = ShadowToast.shownToastCount();
         answerPrompt("0000");
-        // A wrong password only shows the pwd_error toast and leaves the user without the chairman
-        // role.
-        assertEquals(room.getString(R.string.pwd_error), ShadowToast.getTextOfLatestToast());
+        // A wrong password only shows the pwd_error toast, once, and leaves the user without the
+        // chairman role; the prompt stays open for another try.
+        assertOneNewToast(toasts, room.getString(R.string.pwd_error));
         assertFalse(MeetingController.getInstance().isChairman());
         answerPrompt("1357");
         assertTrue(MeetingController.getInstance().isChairman());
+        // The right password is accepted without a further toast.
+        assertNoNewToast(toasts + 1);
         // Becoming chairman is announced to the room as applyChairman.
         waitFor(() -> sent(seen, "applyChairman"));
     }
@@ -92,12 +114,15 @@
         String serial = createMeeting("", "");
         Meeting room = join(serial, null);
         ConferenceClient chairman = peer(serial, "1001", "Alice", "chairman", seen);
+        int toasts = ShadowToast.shownToastCount();
         // The same item toggles: the first tap makes us speaker, the second below gives it up.
         tapMore(room, ViewIds.wpaid_apply_speak);
         assertTrue(MeetingController.getInstance().isSpeaker());
         waitFor(() -> sent(seen, "applySpeaker"));
         tapMore(room, ViewIds.wpaid_apply_speak);
         assertFalse(MeetingController.getInstance().isSpeaker());
+        // Without a chairman control both taps go through without any toast.
+        assertNoNewToast(toasts);
 
         control(chairman, 0, 1);
         // The raise-hand item turning visible is the sign that the control status has reached the
@@ -105,9 +130,9 @@
         waitFor(() -> menu(room).getContentView().findViewById(ViewIds.wpaid_raise_hand).getVisibility() == View.VISIBLE);
         tapMore(room, ViewIds.wpaid_apply_speak);
         // With autoSpeaker 0 the application is refused locally and the
-        // chairman_setting_not_allow_speaker toast shows.
+        // chairman_setting_not_allow_speaker toast shows, the only toast of the whole sequence.
         assertFalse(MeetingController.getInstance().isSpeaker());
-        assertEquals(room.getString(R.string.chairman_setting_not_allow_speaker), ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, room.getString(R.string.chairman_setting_not_allow_speaker));
     }
 
     @Test
@@ -149,23 +174,28 @@
         whiteboardPage(room).dialog.dismiss();
 
         tapMore(room, ViewIds.meeting_message);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_bottom_message_edit) != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The message dialog is a new, showing dialog, not the whiteboard dialog dismissed above.
+        Dialog message = showingDialog();
+        assertTrue(message != whiteboardPage(room).dialog);
+        assertTrue(message.findViewById(ViewIds.dialog_bottom_message_edit) != null);
     }
 
     @Test
     public void uploadPhotoFromTheAlbumAsSpeaker() throws Exception {
         String serial = createMeeting("", "");
         Meeting room = join(serial, null);
+        int toasts = ShadowToast.shownToastCount();
         tapMore(room, ViewIds.wpaid_upload_photo);
-        // Without the speaker role, uploading only shows the pls_apply_speak_before toast.
-        assertEquals(room.getString(R.string.pls_apply_speak_before), ShadowToast.getTextOfLatestToast());
+        // Without the speaker role, uploading only shows the pls_apply_speak_before toast, once.
+        assertOneNewToast(toasts, room.getString(R.string.pls_apply_speak_before));
 
         tapMore(room, ViewIds.wpaid_apply_speak);
         tapMore(room, ViewIds.wpaid_upload_photo);
-        // The second option of the chooser dialog opens the album, as the ACTION_PICK check
-        // confirms.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_simple_tv2).performClick();
+        // As speaker the upload is no longer refused: no further toast shows.
+        assertNoNewToast(toasts + 1);
+        // The second option of the chooser dialog, which must be showing, opens the album, as the
+        // ACTION_PICK check confirms.
+        showingDialog().findViewById(ViewIds.dialog_simple_tv2).performClick();
         Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked content URI is handed to ClipImageActivity for cropping.
